After a tree has been saved and restored, the expansion and selection come back, but the view itself does not. The row that sat at the top of the scrolled area is lost, because re-expanding and reselecting can leave the viewport somewhere else. The keyboard lead and anchor are also left wherever the re-added selection leaves them. Callers who rebuild a tree model and restore it want the user to see the same part of the tree and keep the same keyboard position. This should be opt-in through the restore mode, and the default behaviour should stay as it is today.

Today saveViewComponent records only two things: the expanded rows and the selected rows, each as a TreePath in row order. restoreViewComponent then finds those paths in the current tree through the parser, clears the selection, re-expands them and adds the found selection paths back one at a time. Nothing about where the user was looking is kept. The tree's visible rectangle, and so the scroll position in a scroll pane, is not recorded at all. The lead and anchor selection paths are not recorded either, so after the selection pass they probably sit on whatever the last addSelectionPath call or the look and feel left them on, not where the user had them.

That is a real gap for a class whose job is to put a view back the way it was. A caller that reloads a model and restores the tree gets the right nodes open and selected. The user may still be looking at a different stretch of rows, and a cursor key may move from a different node than before. Expanding paths can also move the viewport, depending on scrollsOnExpand and the look and feel, so the restore step itself can disturb the position.

The mode already works as a bit set. Bit 1 means selection, and the TREE_EXPAND_* constants sit at 0x00100000, 0x00200000, 0x00400000 and 0x00800000. isSupportedRestoreMode subtracts each known flag and accepts the mode only if it reaches zero. The natural way to make this opt-in is one more flag, TREE_VIEW_POSITION_RESTORE at 0x01000000, the next bit up. It needs to be added to the supported list in isSupportedRestoreMode. I am not folding this into the selection bit or into TREE_EXPAND_MAINTENANCE_RESTORE. Both are part of the default mode 0x00900001, so existing users would suddenly get scrolling and lead changes they never asked for. The constructor keeps building that same default, so only callers who set the new bit see any difference.

For isSupportedRestoreMode the effect is easy to state. Today a mode of 0x01000000 walks all five entries without reaching zero, so the method returns false and setRestoreMode throws. With the new entry last in the array, that last subtraction brings the value to zero and the method returns true. 0x01900001 subtracts 1, 0x00100000, 0x00800000 and then 0x01000000, and is accepted. A stray bit such as 2 is still never subtracted, so it is still rejected.

Saving always records the position, whatever the mode, just as the two lists are filled regardless of mode today. Restoring decides whether to use it. A small private helper, called right after getRowCount in saveViewComponent, stores four things. It takes getLeadSelectionPath and getAnchorSelectionPath. It takes the path of the row closest to the top edge of getVisibleRect, using getClosestRowForLocation with the rectangle's x and y. It also stores the pixel distance from that row's getRowBounds top to the visible top. The offset matters because a view is often scrolled part way into a row. Restoring only the row would snap the view by up to one row height.

As an example, suppose rows are 20 pixels high and the visible rectangle starts at y 130. The closest row is probably row 6, spanning 120 to 140, so the offset is 10. On restore, if the same node is found and is now row 9 at y 180, the helper scrolls to a rectangle at y 190 with the current visible width and height. Under the present code the viewport simply stays wherever expansion and selection left it.

Scrolling uses scrollRectToVisible with a rectangle the exact size of the current visible area. It keeps the current x and width, so there is no horizontal movement. For a rectangle as large as the viewport, JViewport's position adjustment puts its top at the viewport top whether it has to scroll up or down. JViewport probably validates the view before scrolling, so the larger size after re-expansion should be taken into account. Near the end of the tree the viewport clamps, which is the best possible result anyway. If the tree is not in a scroll pane, the visible rectangle is the whole tree and the call does nothing.

The saved top path goes through searchTreeNode like every other saved path. If the node has vanished, I walk getParentPath upward until the parser finds an ancestor, and drop the offset to zero because it belonged to the missing row. This keeps the user near where they were instead of leaving the view wherever it landed. If even the root cannot be found, or getRowForPath gives -1 because the match sits under a collapsed ancestor, or getRowBounds is null, nothing is scrolled.

The lead and anchor are reapplied with setAnchorSelectionPath and setLeadSelectionPath, again only when the parser finds them. They must run after the selection pass, because adding selection paths probably resets them. The scroll must also run after the expansion pass, because only then are row positions final. So the whole position step goes right before the parser is unbound with setAnalysisComponent(null). The comment there now speaks of all passes rather than both.

One edge case concerns the guard in restoreViewComponent, which is hasSavedViewComponent. That method is true only when one of the lists has entries. A flat tree with nothing expanded and nothing selected but scrolled halfway down would never reach the position step. A hidden root with only top-level rows is a likely case. I leave hasSavedViewComponent as it is, since its meaning and its comment refer to the lists and callers may rely on it. Instead the guard in restore also passes when the new flag is set and a top path was saved. In that case the restore clears the selection as usual and scrolls. That matches restoring a saved empty selection, and it only happens for callers who opted in.

The new state has to be released in the same places as the lists. The constructor initialises it through a private releaseSavedViewPosition helper. Each save starts by calling the same helper, so a save of a tree with no rows leaves no stale top path behind. releaseSavedViewComponent calls it too, so the documented lifetime "until the next save or until releaseSavedViewComponent" now covers everything saved. The header comment of the class is updated to mention the new flag and the extra saved state.

I considered restoring the scroll position as a raw y coordinate instead of a row plus offset. After a model reload, rows above the saved spot may have been added or removed, so a raw y would show different content. Anchoring to a node through the same parser lookup that expansion and selection use is consistent with the rest of the class.

Imports need java.awt.Rectangle. Everything else used comes from JTree, TreePath and the already imported parser types, plus Math.max to keep the offset from going negative.

A test should pin down several things. isSupportedRestoreMode accepts 0x01000000 on its own and together with the default mode. The default mode still leaves scroll, lead and anchor untouched. With the flag set, a scrolled tree in a scroll pane comes back with the same top row and offset after its model is rebuilt. When the saved top node is removed, the view lands on its parent. A tree with nothing expanded or selected but scrolled is restored only when the flag is on. The lead and anchor equal the saved paths rather than the last reselected path.

@@ -3,12 +3,16 @@
  * the saved paths up in the tree as it is now. saveViewComponent walks the visible rows and fills
  * two TreePath lists. restoreViewComponent binds a tree parser to the tree, optionally collapses
  * it, clears the selection, re-expands the matching paths and then reselects them. The mode
- * combines bit 1 for selection with the TREE_EXPAND_* flags, and isSupportedRestoreMode rejects
- * any other bit. Both lists are kept until the next save or until releaseSavedViewComponent.
+ * combines bit 1 for selection with the TREE_EXPAND_* flags and TREE_VIEW_POSITION_RESTORE, and
+ * isSupportedRestoreMode rejects any other bit. Saving also records the lead and anchor selection
+ * paths and the row at the top of the visible area; with TREE_VIEW_POSITION_RESTORE set, restore
+ * reapplies them after the selection pass. Everything saved is kept until the next save or until
+ * releaseSavedViewComponent.
  */
 package lanvivan.client.openldevguard.gui.restoreview;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,14 @@
     public static final int TREE_EXPAND_MAINTENANCE_RESTORE =
         0x00800000;
     
+    /**
+     * When set, restore brings back the lead and anchor selection paths and scrolls the tree so
+     * that the row which was at the top of the visible area at save time is at the top again,
+     * with the same pixel offset. Not part of the default mode.
+     */
+    public static final int TREE_VIEW_POSITION_RESTORE =
+        0x01000000;
+    
     
     private int miRestoreMode;
     
@@ -60,6 +72,28 @@
      * Paths of the rows that were selected at save time, in row order.
      */
     private List mlstSelectionPath;
+    
+    /**
+     * Lead selection path at save time, or null when the tree had none.
+     */
+    private TreePath mobjLeadSelectionPath;
+    
+    /**
+     * Anchor selection path at save time, or null when the tree had none.
+     */
+    private TreePath mobjAnchorSelectionPath;
+    
+    /**
+     * Path of the row at the top edge of the visible area at save time, or null when the tree
+     * had no rows.
+     */
+    private TreePath mobjTopVisiblePath;
+    
+    /**
+     * Distance in pixels from the top of the mobjTopVisiblePath row to the top edge of the
+     * visible area, so a partially scrolled row is restored with the same offset.
+     */
+    private int miTopVisibleOffset;
     
     
     public SimpleTreeViewRestorer() {
@@ -88,6 +122,8 @@
         mlstExpandedPath = new ArrayList();
         mlstSelectionPath = new ArrayList();
         
+        releaseSavedViewPosition();
+        
     }
 
 
@@ -111,6 +147,9 @@
         // is not recorded.
         int iRowCount = objTree.getRowCount();
         
+        // The position is always recorded; only restore looks at TREE_VIEW_POSITION_RESTORE.
+        saveViewPosition(objTree, iRowCount);
+        
         TreePath objTreePath;
         
         for (int i = 0; i < iRowCount; i++) {
@@ -140,7 +179,13 @@
             throw new UnsupportedComponentException(strMessage);
         }
         
-        if (hasSavedViewComponent()) {
+        boolean flgRestorePosition =
+            ((getRestoreMode() & TREE_VIEW_POSITION_RESTORE) > 0);
+        
+        // A tree that was only scrolled, with nothing expanded or selected, still has a position
+        // to bring back when the flag is set.
+        if (hasSavedViewComponent() ||
+            (flgRestorePosition && (mobjTopVisiblePath != null))) {
             
             JTree objTree = (JTree) objComponent;
             
@@ -209,7 +254,13 @@
                 
             }
             
-            // Unbinds the parser once both passes are done.
+            // Runs after both passes: the selection pass moves the lead and anchor, and row
+            // positions are only final once the expansion pass is done.
+            if (flgRestorePosition) {
+                restoreViewPosition(objTree, objComponentParser);
+            }
+            
+            // Unbinds the parser once all passes are done.
             objComponentParser.setAnalysisComponent(null);
             
             
@@ -267,13 +318,14 @@
      */
     public final boolean isSupportedRestoreMode(int iRestoreMode) {
         
-        // selection restore flag plus the tree expansion flags
+        // selection restore flag, the tree expansion flags and the view position flag
         int[] aiSupportMode = new int[] {
             1,
             TREE_EXPAND_ALL_RESTORE,
             TREE_EXPAND_ONLY_SELECTION_RESTORE,
             TREE_EXPAND_COMPLETENESS_RESTORE,
-            TREE_EXPAND_MAINTENANCE_RESTORE
+            TREE_EXPAND_MAINTENANCE_RESTORE,
+            TREE_VIEW_POSITION_RESTORE
         };
         
         boolean flgSupport = false;
@@ -311,6 +363,126 @@
     public final void releaseSavedViewComponent() {
         mlstExpandedPath.clear();
         mlstSelectionPath.clear();
+        releaseSavedViewPosition();
+    }
+
+
+    /**
+     * Records the lead and anchor selection paths and the row at the top edge of the visible
+     * area. For a tree in a scroll pane the visible area is the part shown in the viewport.
+     */
+    private void saveViewPosition(JTree objTree, int iRowCount) {
+        
+        releaseSavedViewPosition();
+        
+        mobjLeadSelectionPath = objTree.getLeadSelectionPath();
+        mobjAnchorSelectionPath = objTree.getAnchorSelectionPath();
+        
+        if (iRowCount <= 0) {
+            return;
+        }
+        
+        Rectangle objVisibleRect = objTree.getVisibleRect();
+        
+        int iTopRow = objTree.getClosestRowForLocation(
+            objVisibleRect.x, objVisibleRect.y);
+        
+        if (iTopRow < 0) {
+            return;
+        }
+        
+        Rectangle objRowBounds = objTree.getRowBounds(iTopRow);
+        
+        if (objRowBounds == null) {
+            return;
+        }
+        
+        mobjTopVisiblePath = objTree.getPathForRow(iTopRow);
+        miTopVisibleOffset = Math.max(0, objVisibleRect.y - objRowBounds.y);
+        
+    }
+
+
+    /**
+     * Reapplies the saved lead and anchor selection paths and scrolls the saved top row back to
+     * the top edge of the visible area. Paths are looked up through the bound parser, and a path
+     * that cannot be found is left alone.
+     */
+    private void restoreViewPosition(JTree objTree,
+            TreeComponentParser objComponentParser) {
+        
+        TreePath objTargetPath;
+        
+        if (mobjAnchorSelectionPath != null) {
+            objTargetPath =
+                objComponentParser.searchTreeNode(mobjAnchorSelectionPath);
+            if (objTargetPath != null) {
+                objTree.setAnchorSelectionPath(objTargetPath);
+            }
+        }
+        
+        if (mobjLeadSelectionPath != null) {
+            objTargetPath =
+                objComponentParser.searchTreeNode(mobjLeadSelectionPath);
+            if (objTargetPath != null) {
+                objTree.setLeadSelectionPath(objTargetPath);
+            }
+        }
+        
+        if (mobjTopVisiblePath == null) {
+            return;
+        }
+        
+        // When the saved top row no longer exists, its nearest surviving ancestor takes its
+        // place, without the pixel offset, which belonged to the vanished row.
+        int iOffset = miTopVisibleOffset;
+        TreePath objSearchPath = mobjTopVisiblePath;
+        objTargetPath = null;
+        
+        while (objSearchPath != null) {
+            objTargetPath = objComponentParser.searchTreeNode(objSearchPath);
+            if (objTargetPath != null) {
+                break;
+            }
+            objSearchPath = objSearchPath.getParentPath();
+            iOffset = 0;
+        }
+        
+        if (objTargetPath == null) {
+            return;
+        }
+        
+        // A path under a collapsed ancestor has no row, so there is nothing to scroll to.
+        int iRow = objTree.getRowForPath(objTargetPath);
+        
+        if (iRow < 0) {
+            return;
+        }
+        
+        Rectangle objRowBounds = objTree.getRowBounds(iRow);
+        
+        if (objRowBounds == null) {
+            return;
+        }
+        
+        // A rectangle of the visible size puts its top edge at the top of the viewport, and
+        // keeping x and width leaves the horizontal position as it is.
+        Rectangle objVisibleRect = objTree.getVisibleRect();
+        
+        objTree.scrollRectToVisible(new Rectangle(
+            objVisibleRect.x,
+            objRowBounds.y + iOffset,
+            objVisibleRect.width,
+            objVisibleRect.height));
+        
+    }
+
+
+    private void releaseSavedViewPosition() {
+        mobjLeadSelectionPath = null;
+        mobjAnchorSelectionPath = null;
+        mobjTopVisiblePath = null;
+        miTopVisibleOffset = 0;
     }
 
 }
